Only one formula file can be checked at start-up. The formula file is read only when there are exactly two arguments. A third argument causes the formula file to be skipped without any message. Anyone with properties split across several files has to type them in by hand, or merge the files first.

Every argument after the program file should be treated as a formula file. Each one should be checked in the order given, against the same model. An unreadable file should be reported and skipped, and the rest should still be checked. Calls with one or two arguments must behave as they do today.

Today `main` treats its arguments very unevenly. The first argument is the program file. It is read, passed to `recognize`, and that fills the static model fields. The formula file is handled only under `if (args.length==2)`. The comment above that test says it plainly: a third argument makes the formula file skipped entirely. So `prog a.f` checks `a.f`. But `prog a.f b.f` checks nothing before the interactive prompt, and nothing tells the user why. That is the gap: an extra file silently switches off the batch checking the user asked for.

The rest of `main` already suits several formula files. `formulae_recognize` takes text and a `FormulaTopLevel`. The one `topLevel` built after `recognize` is meant to be shared. The interactive loop already feeds it line after line, and the comment in `formulae_recognize` notes that state carries from one formula to the next. Checking several files one after another against that same object is the same thing the interactive loop does, with the lines taken from files. So the feature is a loop over `args[1]` up to `args[args.length-1]`, with each file treated exactly as the one formula file is treated today.

The obstacle is that reading a file is written out twice in `main`. Both copies build a `BufferedReader` over a `FileReader`, append each line plus `"\n"` to a `StringBuffer`, close the reader, and print "File I/O Error." with a stack trace on `IOException`. Putting that in a loop as a third inline copy would be worse. I am moving it into one small private static helper that takes a `File` and returns its text. Both the program path and the formula loop will call it. The "Opening file: " and "Opening formula file: " messages, and the `canRead` checks with their "FILE I/O Error: " messages, stay in `main`, so the printed text and its order do not change.

The helper returns the empty string when reading fails. That matches the program path exactly. Today `filecontents` starts as `""` and is assigned only after the whole read succeeds, so a failed read passes `""` to `recognize`. With the helper, `recognize("")` is still what happens.

The formula path is different today, and I want to be explicit about it. On a failed read the old code leaves `filecontents` unchanged, so `formulae_recognize` gets whatever it held before. With two arguments and a readable program, that is the program's source text, handed to the formula parser. In a loop over several files the same stale-variable pattern would re-check the previous formula file. Returning `""` from the helper means a file that fails mid-read contributes nothing rather than someone else's text. The formula parser will then probably report a syntax error or accept an empty input, like any empty line typed at the prompt.

I considered keeping `filecontents` and `lines` as locals and only wrapping the existing block in a `for`. That would carry the stale-content problem straight into the loop, and it would keep two copies of the reading code. With the helper, `filecontents` and `lines` are no longer needed in `main`. I drop their declarations. `line` and `reader` stay because the interactive loop still uses them, and `main` still declares `throws IOException` for the standard-input reads.

The loop runs `i` from 1 while `i<args.length`. With no arguments, `main` skips the program block because `args.length>=1` is false, and the loop does not run. With one argument, the loop also does not run, so the only change is that the program is read through the helper. With two arguments the loop runs once on `args[1]`, which is the old behaviour. The messages, the `canRead` check and the single `formulae_recognize(…, topLevel)` call are the same as before.

Take `prog.qmc a.f` as a first example. Before, it prints "Opening formula file: a.f" and checks `a.f`. After, it does the same, then enters interactive mode.

Take `prog.qmc a.f missing.f b.f` as a second example. Before, `args.length` is 4, the `==2` test fails, and none of the three files is looked at. After, `a.f` is opened and checked. Then "FILE I/O Error: missing.f" is printed. Then `b.f` is opened and checked, and it sees whatever state `a.f` left in `topLevel`.

An unreadable file in the middle does not stop the later ones. That is what the existing `else` branch already suggests: report and carry on.

Other code that uses this class should not notice anything. `FormulaTopLevel` calls `recognize` and the getters and setters. The GUI builds its own `FormulaTopLevel` from the static fields and calls `formulae_recognize` directly. None of these signatures change, and `recognize` still assigns the fields only after a full parse and interpretation. The new helper is private and static, so no caller can come to depend on it.

Two comments become false and need rewording. The comment at the top of the file says the formulas of a second argument are checked. The comment above the formula block says a third argument skips the file. Both will describe the new rule: every argument after the first is a formula file, checked in order against the one `FormulaTopLevel`.

The "Time taken to build model" line stays where it is. It still measures only the program read and `recognize`, because the formula files are read after `finish` is taken.

For tests, the console test that already calls `CyraNixMain.main(args)` is the natural place. One case should pass the program plus two formula files and assert that output from both appears, in argument order, before the interactive prompt. A second case should put a non-existent path between two good files and assert three things: the "FILE I/O Error: " line for it, checks for the files on either side, and that interactive mode is still reached. The existing two-argument case should go on passing unchanged, and it is the guard that the common path still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a program file named by the first argument, parses and interprets it in recognize, and
  * keeps the resulting model in static fields. main then builds one FormulaTopLevel from those
- * fields. If a second argument names a readable file, it checks the formulas in that file. It then
+ * fields. Each further argument names a formula file; the readable ones are checked in the order
+ * given, all against that same FormulaTopLevel, and an unreadable one is reported and skipped. It then
  * reads formula lines from standard input until "exit" or end of input, and applies each parsed
  * line to that same FormulaTopLevel. The getters and setters read and write the same static
  * fields, so every instance shares one model. recognize must finish before the FormulaTopLevel is
@@ -98,9 +99,7 @@
 		long start=System.currentTimeMillis();
 		
 		String line;
-		String filecontents = "";
 		BufferedReader reader;
-		StringBuffer lines;
 		
 		File fileToOpen;
 		
@@ -113,28 +112,7 @@
 				
 				System.out.println("Opening file: " + fileToOpen.getPath());
 				
-				try{
-					
-					reader = new BufferedReader (new FileReader(fileToOpen));
-					lines = new StringBuffer();
-					
-					while ((line = reader.readLine()) != null){
-						lines.append(line);
-						lines.append("\n");
-					}
-					
-					reader.close();	
-					
-					filecontents = lines.toString();
-					
-				}
-				
-				catch (IOException ioe){
-					System.out.println("File I/O Error.");
-					ioe.printStackTrace();
-				}
-				
-				recognize(filecontents);
+				recognize(readFile(fileToOpen));
 				
 			}
 			
@@ -149,33 +127,19 @@
 		
 		FormulaTopLevel topLevel=new FormulaTopLevel (programTree, finalState, progName, savedQubitStates, dot_output_file);
 		
-		// The formula file is read only when there are exactly two arguments; a third argument
-		// makes the formula file skipped entirely.
-		if (args.length==2)
+		// Every argument after the program file is a formula file. They are checked in the order
+		// given, all against the same FormulaTopLevel; an unreadable one is reported and skipped.
+		for (int i=1; i<args.length; i++)
 		{
-			fileToOpen = new File(args[1]);
+			fileToOpen = new File(args[i]);
 			
-			if (fileToOpen.canRead()){				
-				System.out.println("Opening formula file: " + fileToOpen.getPath());				
-				try{				
-					reader = new BufferedReader (new FileReader(fileToOpen));
-					lines = new StringBuffer();					
-					while ((line = reader.readLine()) != null){
-						lines.append(line);
-						lines.append("\n");
-					}					
-					reader.close();						
-					filecontents = lines.toString();				
-				}				
-				catch (IOException ioe){
-					System.out.println("File I/O Error.");
-					ioe.printStackTrace();
-				}				
-				formulae_recognize(filecontents,topLevel);				
-			}			
+			if (fileToOpen.canRead()){
+				System.out.println("Opening formula file: " + fileToOpen.getPath());
+				formulae_recognize(readFile(fileToOpen),topLevel);
+			}
 			else {
-				System.out.println("FILE I/O Error: " + fileToOpen.getPath());										
-			}	
+				System.out.println("FILE I/O Error: " + fileToOpen.getPath());
+			}
 		}
 		
 		System.out.println("\n\nEntering interactive mode. Type \"help\" for information on available commands.");
@@ -263,6 +227,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole file, ending every line with "\n". If reading fails, the error is reported
+	 * and the empty string is returned, so no partial or earlier text is passed on.
+	 */
+	private static String readFile(File file)
+	{
+		StringBuffer lines = new StringBuffer();
+		String line;
+		try{
+			BufferedReader reader = new BufferedReader (new FileReader(file));
+			while ((line = reader.readLine()) != null){
+				lines.append(line);
+				lines.append("\n");
+			}
+			reader.close();
+			return lines.toString();
+		}
+		catch (IOException ioe){
+			System.out.println("File I/O Error.");
+			ioe.printStackTrace();
+			return "";
+		}
+	}
+	
 	protected static void formulae_recognize(String in, FormulaTopLevel formulaTopLevel)
 	{
 		PushbackReader pbr = new PushbackReader(new StringReader(in), 1024);
